When a program is loaded from JSON, one damaged row in Sectores (a null or anything else that is not an object) silently drops every later sector and all the fertilizers. A damaged fertilizer row drops the fertilizers after it. The program then looks valid but is incomplete, and sending it back would carry that loss along. Damage should stay local: a bad sector row costs only that sector, an unusable Sectores value does not affect the fertilizers, and a bad fertilizer row loads as a channel with zero proportions, so the others keep their positions. Intact data must load exactly as today.

The loader reads all scalars first and then the two arrays, Sectores before Fertilizantes, inside one try whose catch for JSONException is empty. Whatever throws in the array part therefore ends the whole load. The object that comes out has its scalars, the sectors gathered so far, and possibly no fertilizers, and nothing tells the caller that anything is missing.

The trigger is small. Both loops call getJSONObject(i), which throws when the element is null, a string or a number. One such element in Sectores is enough to skip the remaining sectors and never reach the Fertilizantes block. A Sectores value that is present, not null and not an array does the same one step earlier, because getJSONArray throws.

Take a Sectores array with three elements: an object with Sector 3 and Valor 20, then null, then an object with Sector 4 and Valor 30, next to a Fertilizantes array with two good objects. Under the present lines sector 3 is added, getJSONObject(1) throws, and the load stops with one sector and an empty fertilizer list. It should end with sectors 3 and 4 and both fertilizers.

This matters beyond the display. The scalars are already set at that point, so a program can say it uses fertilizer channels while its list holds none. I know that the UI factory takes getFertilizantes().get(0) once getNumFertilizantesCE() is at least 1, and that call throws on an empty list. A program written back after such a load also carries fewer sectors and fertilizers than it arrived with.

I want two levels of isolation. The arrays should not depend on each other, so each gets its own try in loadFromJSON. The rows should not depend on each other either, so each loop handles a failure per element. Moving the loops into loadSectors and loadFertilizers keeps that nesting readable and leaves the long run of scalar reads where it is.

An alternative is to use optJSONArray and optJSONObject everywhere and test for null. I prefer to keep the throwing calls. Where JSONException is a checked exception, the first try needs something inside it that can throw, or its catch no longer compiles, and the getJSONArray call for Sectores serves that purpose. Dropping that try altogether would mean re-indenting every scalar line for no change in behaviour.

For sectors, skipping a bad row is the right answer. The loader already leaves out rows whose Valor is zero or below, so a position in the loaded list is not a position in the array even today. A sector also carries its own Sector number, so losing one row does not change which sector the others refer to. The Valor check stays as it is: 5 is kept, 0 is not.

Fertilizers are different, because their position has meaning. The field comment says that the index given to valueFertilizerUnit matches the position in the loaded array, and the comment on getFertilizersJSON says that rows are numbered from 1 in list order, ignoring getID(). If I skipped a bad row, every later channel would move down by one and be shown and written under the wrong number. That would be worse than the present truncation, which at least leaves the earlier channels correct.

So a damaged fertilizer row gets a stand-in with zero proportions. Suppose Fertilizantes holds object A, the string "x" and object C. The present lines give a list with A alone. Skipping would give A and C, with C at index 1. The new lines give A, a zero row and C, so C stays at index 2, the place it has in the array.

I build that stand-in through the existing JSON constructor, from an object with ID, ProporcionCE, ProporcionFert and ProporcionRiego. Those are probably exactly the keys the constructor reads, which is worth checking against the fertilizer class. Giving all four explicitly means I need not rely on how that class treats missing keys. The ID is the position plus one, in line with the numbering used on writing, and it lets lookups by ID find the row, provided the intact rows are numbered the same way. I put this helper beside getFertilizersJSON, so that the reading and writing sides of a row stay close together.

Zero is a deliberate choice. It doses nothing by proportion, and it invents no setting that the damaged data did not contain. The cost is that writing the program back sends a zero row where today the array simply ends before it. I accept that, since the original value cannot be recovered and the remaining channels now survive.

Some cases stay as they are. A null Sectores is still passed over without an exception. A missing, null or non-array Fertilizantes still leaves the list empty, because there are no rows whose positions could be held, so a caller that indexes it on the strength of a count can still fail there. A sector object that lacks Valor still fails the check, since it is a readable object and not a damaged element. The catches stay silent as well; reporting damage to the user is a separate decision.

Intact input takes the same steps in the same order: scalars, sectors in array order with the Valor check, then fertilizers in array order with nothing filtered. The same constructors receive the same objects, so the resulting lists hold the same entries. The comments that describe a failure as ending the load become false, so I rewrite them together with the two field comments and the summary at the top.

A test should pin the mixed Sectores example, expecting sectors 3 and 4 and both fertilizers. A second should pass a string for Sectores and still find the fertilizers. A third should use the A, "x", C array and check for three entries, zero proportions in the middle, and C at index 2. A last one should load a fully intact program containing a row with Valor 0 and confirm that only this row is left out, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one program's settings as int fields plus lists of sector and fertilizer entries, filled
  * from a JSON object and written back as a one-element JSON array string. The JSON constructor
- * creates both lists and then loadFromJSON copies each key that is present. toJSON writes every
+ * creates both lists and then loadFromJSON copies each key that is present; a sector row that is
+ * not an object is skipped, and such a fertilizer row loads as a zero row. toJSON writes every
  * scalar and hands the lists to getSectorsJSON, which renumbers and pads the sectors, and to
  * getFertilizersJSON. The display helpers turn stored integers into text according to
  * UnidadesRiego, UnidadesFertilizante or Proporcional, so those fields decide the output format.
@@ -41,13 +42,14 @@
     private int DiasFrecuencia;
     private int FactorManual;
     /**
-     * After a JSON load this holds only sectors whose Valor is above zero; it stays null after the
-     * no-argument constructor.
+     * After a JSON load this holds only sectors whose Valor is above zero, and none for array
+     * elements that were not JSON objects; it stays null after the no-argument constructor.
      */
     private List<ProgramEdit7000Sector> sectors;
     /**
-     * Kept in JSON order with no filtering, so valueFertilizerUnit's index i matches the position
-     * in the loaded array.
+     * Kept in JSON order with no filtering; an array element that is not a JSON object is
+     * represented by a zero row, so valueFertilizerUnit's index i always matches the position in
+     * the loaded array.
      */
     private List<ProgramEdit7000Fertilizer> Fertilizantes;
     /**
@@ -118,13 +120,13 @@
 
     /**
      * Each key is read only if present, so missing keys keep the field default (0 or null).
-     * A null or non-numeric value also keeps the current field value.
+     * A null or non-numeric value also keeps the current field value. The two arrays are loaded
+     * independently, so damage in one never costs entries of the other.
      */
     private void loadFromJSON(JSONObject jsonObject){
 
         // Scalar fields use optInt, so a bad value keeps the field as it was. A null Sectores is
-        // skipped; any other JSONException from the sector or fertilizer arrays ends parsing
-        // silently.
+        // skipped; one that is not an array is ignored silently and leaves the sectors empty.
         try {
             if (jsonObject.has("ID"))
                 this.ID = jsonObject.optInt("ID", this.ID);
@@ -195,41 +197,60 @@
             if (jsonObject.has("SectoresPorGrupo"))
                 this.SectoresPorGrupo = jsonObject.optInt("SectoresPorGrupo", this.SectoresPorGrupo);
 
-            // Arrays are read after every scalar, so a failure here keeps the scalars already set;
-            // because sectors come first, a bad sector entry also stops the fertilizers from
-            // loading.
-            if (jsonObject.has("Sectores") && !jsonObject.isNull("Sectores")){
-                JSONArray arrSectors = jsonObject.getJSONArray("Sectores");
-
-                for (int i = 0; i < arrSectors.length(); i++) {
-                    // getJSONObject throws for a non-object element, which ends the whole load;
-                    // sectors already added stay in the list.
-                    JSONObject jsonObjectSector = arrSectors.getJSONObject(i);
-                    // A sector missing one of its keys keeps 0 for that key and those after it, so
-                    // a missing Valor makes the sector fail the next check.
-                    ProgramEdit7000Sector sector = new ProgramEdit7000Sector(jsonObjectSector);
-                    // Sectors with Valor 0 or below are skipped. This also drops the all-zero
-                    // padding rows that getSectorsJSON appends, so a toJSON then load round trip
-                    // returns only the real sectors; Valor 5 is kept, Valor 0 is not.
-                    if (sector.getValor() > 0)
-                        sectors.add(sector);
-                }
+            // The sectors are read after every scalar, so a failure here keeps the scalars already
+            // set.
+            if (jsonObject.has("Sectores") && !jsonObject.isNull("Sectores"))
+                loadSectors(jsonObject.getJSONArray("Sectores"));
+
+        } catch (JSONException e) {
+        }
+
+        // A separate try, so the fertilizers load even when Sectores is unusable.
+        try {
+            if (jsonObject.has("Fertilizantes"))
+                loadFertilizers(jsonObject.getJSONArray("Fertilizantes"));
+        } catch (JSONException e) {
+        }
+
+    }
+
+    /**
+     * Appends the sectors whose Valor is above zero, in array order. An element that is not a JSON
+     * object is skipped and the ones after it are still read.
+     */
+    private void loadSectors(JSONArray arrSectors){
+        for (int i = 0; i < arrSectors.length(); i++) {
+            try {
+                JSONObject jsonObjectSector = arrSectors.getJSONObject(i);
+                // A sector missing one of its keys keeps 0 for that key and those after it, so
+                // a missing Valor makes the sector fail the next check.
+                ProgramEdit7000Sector sector = new ProgramEdit7000Sector(jsonObjectSector);
+                // Sectors with Valor 0 or below are skipped. This also drops the all-zero
+                // padding rows that getSectorsJSON appends, so a toJSON then load round trip
+                // returns only the real sectors; Valor 5 is kept, Valor 0 is not.
+                if (sector.getValor() > 0)
+                    sectors.add(sector);
+            } catch (JSONException e) {
+                // Only this element is lost
             }
-
-            // Every fertilizer is added, zero entries included, in array order.
-            if (jsonObject.has("Fertilizantes")){
-                JSONArray arrFertilizantes = jsonObject.getJSONArray("Fertilizantes");
-
-                for (int i = 0; i < arrFertilizantes.length(); i++) {
-                    JSONObject jsonObjectFertilizante = arrFertilizantes.getJSONObject(i);
-                    ProgramEdit7000Fertilizer fertilizer = new ProgramEdit7000Fertilizer(jsonObjectFertilizante);
-                    Fertilizantes.add(fertilizer);
-                }
+        }
+    }
+
+    /**
+     * Appends one fertilizer per array element, zero entries included, in array order. An element
+     * that is not a JSON object becomes a zero row, because skipping it would move every later
+     * fertilizer to another channel.
+     */
+    private void loadFertilizers(JSONArray arrFertilizantes) throws JSONException {
+        for (int i = 0; i < arrFertilizantes.length(); i++) {
+            ProgramEdit7000Fertilizer fertilizer;
+            try {
+                fertilizer = new ProgramEdit7000Fertilizer(arrFertilizantes.getJSONObject(i));
+            } catch (JSONException e) {
+                fertilizer = emptyFertilizer(i + 1);
             }
-
-        } catch (JSONException e) {
-        }
-
+            Fertilizantes.add(fertilizer);
+        }
     }
 
 
@@ -407,6 +428,19 @@
     }
 
     /**
+     * Builds a fertilizer with the given 1-based ID and zero proportions, from the same keys that
+     * getFertilizersJSON writes.
+     */
+    private ProgramEdit7000Fertilizer emptyFertilizer(int id) throws JSONException {
+        JSONObject tmp = new JSONObject();
+        tmp.put("ID", id);
+        tmp.put("ProporcionCE", 0);
+        tmp.put("ProporcionFert", 0);
+        tmp.put("ProporcionRiego", 0);
+        return new ProgramEdit7000Fertilizer(tmp);
+    }
+
+    /**
      * Numbers fertilizers from 1 in list order, ignoring getID(); unlike sectors the array is not
      * padded, so an empty list gives [].
      */
